A timed-close entry can currently hold a negative timestamp. Nothing stops the constructors, the setter, or rows loaded from the database from storing a value below zero. Such an entry can then be switched on and its timestamp sent on as the countdown. A negative countdown means nothing, and the code that receives it has no reason to expect one.

The entry itself should never report a negative timestamp, however the value reaches it. Zero and positive values must behave exactly as they do today. Callers such as the fixed "off" entry and the custom-time entry must need no changes.

The timestamp field is written in three places: `setTimeStamp`, the four-argument constructor and the six-argument constructor. All three copy the incoming long into the field unchecked. `getTimeStamp` then returns it unchanged. The settings screen posts `getTimeStamp()` in event 1010 whenever the chosen entry's `getIsOpen()` is true. The custom entry is built there as `TimeModel(5, inputText, timeStamp, true)`, with the value coming from user input. Any negative value therefore flows straight into the event that starts the countdown.

The database load path has the same gap. The DAO calls `entity.setTimeStamp(cursor.getLong(offset + 3))`, so a bad value stored earlier comes back unchanged. The model is the one place every route passes through, so that is where the rule belongs.

The root cause is simple. The class treats the timestamp as an arbitrary long, while the class's own purpose gives it a lower bound. The entries are countdown choices, and the fixed "off" entry already uses 0 with `isOpen` false. Zero is the natural floor, and nothing meaningful lies below it.

I considered two other approaches. The first is to throw `IllegalArgumentException` for negative input. That would turn a quiet bad value into a crash in two unsafe places: while the DAO reads rows, and while the activity builds the custom entry from text the user typed. Neither caller catches anything.

The second is to clamp only in `getTimeStamp` and leave the field raw. That would leave the stored value and the reported value out of step. The DAO probably binds the timestamp through the getter when writing, so an old row would only be repaired on its next write.

Normalising on every write keeps the field itself valid. The getter can stay a plain return. I put the rule in one private static helper so that the setter and both constructors share it and cannot drift apart. It clamps any value below 0 to 0 and passes everything else through untouched. The helper is private, so no public name changes. The four-argument constructor keeps its unusual parameter order, because existing calls depend on it.

Three examples show the effect.

- `setTimeStamp(-300)` currently stores -300, and `getTimeStamp()` returns -300. With the helper it stores 0, and the getter returns 0.
- `new TimeModel(1, name, 0, false)`, the shape of the "off" entry, gives 0 before and after.
- A custom entry built with timestamp 900 keeps 900 in both cases.

So every value a caller legitimately passes today behaves as before. Only values below zero change.

There are some edge cases:

- `Long.MIN_VALUE` is below zero, so it becomes 0, with no overflow, because the helper only compares and never negates.
- The no-argument constructor never touches the field, which therefore stays at its default of 0. That already satisfies the rule.
- This does not decide whether an entry with `isOpen` true and a timestamp of 0 is sensible. That is a question for the screen, not for this class. The goal here is only that the model never reports a negative value.

The comments need updating too. The class header currently ends by saying that `getName` substitutes an empty string for null. It should also state that a negative timestamp is stored as 0 whichever way it is set. The four-argument constructor's javadoc gains the same note. The six-argument constructor gets a short javadoc saying the same, so the rule is visible at each entry point.

A test should cover four cases:

- Each of the three write paths (setter, four-argument constructor, six-argument constructor) given -1 yields 0 from `getTimeStamp`.
- 0 and a positive value such as 900 come back unchanged.
- `Long.MIN_VALUE` yields 0.
- The other fields set by the constructors are unaffected by the clamping.

@@ -2,7 +2,8 @@
  * Holds an id, a name, a timestamp and three boolean flags for one entry, set through the
  * constructors or the setters. Each flag has two setter spellings, and isChoosed and isCustom also
  * have two getter spellings, all reading or writing the same field, so either spelling gives the
- * same result. getName returns an empty string for a null name.
+ * same result. getName returns an empty string for a null name. The timestamp is never negative:
+ * a negative value is stored as 0 whether it comes through a constructor or the setter.
  */
 package com.cyterel.dj.bean;
 
@@ -42,6 +43,14 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * An entry cannot count down for a negative length of time, so any negative value is stored
+     * as 0. Every write to timeStamp goes through here so the constructors and the setter agree.
+     */
+    private static long clampTimeStamp(long timeStamp) {
+        return timeStamp < 0 ? 0 : timeStamp;
     }
 
     public boolean isChoosed() {
@@ -84,26 +93,32 @@
         this.isOpen = open;
     }
 
+    /**
+     * Stores 0 for a negative timeStamp.
+     */
     public void setTimeStamp(long timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = clampTimeStamp(timeStamp);
     }
 
     /**
      * Leaves isCustom and isChoosed false; the parameter order puts timeStamp before isOpen, the
-     * reverse of the six-argument constructor.
+     * reverse of the six-argument constructor. A negative timeStamp is stored as 0.
      */
     public TimeModel(long id, String name, long timeStamp, boolean isOpen) {
         this.id = id;
         this.name = name;
-        this.timeStamp = timeStamp;
+        this.timeStamp = clampTimeStamp(timeStamp);
         this.isOpen = isOpen;
     }
 
+    /**
+     * Sets every field; a negative timeStamp is stored as 0.
+     */
     public TimeModel(long id, String name, boolean isOpen, long timeStamp, boolean isCustom, boolean isChoosed) {
         this.id = id;
         this.name = name;
         this.isOpen = isOpen;
-        this.timeStamp = timeStamp;
+        this.timeStamp = clampTimeStamp(timeStamp);
         this.isCustom = isCustom;
         this.isChoosed = isChoosed;
     }
